When a second goods search starts before the first reply arrives, whichever reply comes back last ends up on screen. A late reply can overwrite newer results and gets labelled with the current search text. Only the latest search's reply should reach the view, labelled with the keyword it was made for.

Each query sends a request through TaskFactory and hands the reply to mView once mView is non-null. Nothing ties a reply to the query that produced it. If two queries overlap, because the user edits the search text or pages again before the first reply comes back, both replies reach showData in whatever order the network delivers them. The keyword stamp makes it worse. setSearchKey is fed mView.getSearchContent() at reply time, so an old list is labelled with whatever is in the search box now. Example: the user searches "apple", then searches "apple pie". If the "apple pie" reply lands first and the "apple" reply lands second, the view ends up showing the apple list, stamped "apple pie", and each reply also calls end().

I want to number each query with a counter on the presenter. The request captures its number and its search text when it is sent. In onFinish the reply goes through only while its number is still the current one, and it is stamped with the captured text. In the example, the "apple" request carries 1 and "apple pie" carries 2. When the late "apple" reply arrives, mQuerySeq is 2, so it is dropped and the view keeps the "apple pie" list stamped "apple pie". I prefer this to cancelling the earlier task. The code only calls execute() on what TaskFactory returns, and I would rather not rely on a cancel method I have not checked exists. The unRegister path stays the same: a null mView still blocks everything.

One edge case: a dropped stale reply does not call end(). That is fine, because the newer query already called start() and will call end() when its own reply arrives. The counter is touched only on the thread that calls query and in the callback, which TaskListener probably delivers on the main thread, so a plain int should do. I still need to check that. The search text is now read once, before the request goes out. The same value feeds the request and the stamp, so the two cannot disagree. The inline comment that says the text is read at reply time has to be corrected.

A test should fire two queries and complete them in reverse order. It should assert that showData runs only once, with the second result, and that its search key is the second query's text.

@@ -20,6 +20,8 @@
 	
 	private GoodsListContract.View mView;
 	private Context mContext;
+	// Incremented by every query; a reply whose number is no longer current is ignored.
+	private int mQuerySeq = 0;
 
 	public GoodsListPresenter(Context context, GoodsListContract.View viewer) {
 		this.mView = viewer;
@@ -49,7 +51,9 @@
 		}else {
 			cityOfArea = UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
 		}
-		TaskFactory.getInstance().getGoodsList(mContext, cityOfArea, mView.getSearchContent(), mView.getShowTypeCode(),
+		final int querySeq = ++mQuerySeq;
+		final String searchContent = mView.getSearchContent();
+		TaskFactory.getInstance().getGoodsList(mContext, cityOfArea, searchContent, mView.getShowTypeCode(),
                 mView.getAttributeTypeCode(),
                 mView.getShopId(), mView.getGoodsClassifyCode(), mView.getPageIndex(), mView.getPageSize(),
                 mView.getOrderColum(), mView.getOrderRule(), mView.getIfHot(),
@@ -62,18 +66,19 @@
 
 					@Override
 					public void onFinish(MessageDataBean<GoodsListResultBean> result) {
-						if (mView != null) {
+						// A reply from a query that a newer query has superseded is dropped.
+						if (mView != null && querySeq == mQuerySeq) {
 							mView.end();
 							if (result == null) {
 								mView.hint(mContext.getResources().getString(R.string.str_net_error));//网络错误
 							} else if (result.getStatus() != MessageStatusType.SUCCESS) {
 								mView.hint(result.getMsg());// 服务器错误
 							} else {
-								// The search text is read from the view at reply time and stored
+								// The search text captured when the request was sent is stored
 								// on the result, so showData receives the keyword along with the
 								// list. A null result skips this step and is passed on as null.
 								if (result.getResult() != null) {// 设置用户搜索关键字
-									result.getResult().setSearchKey(mView.getSearchContent());
+									result.getResult().setSearchKey(searchContent);
 								}
 								mView.showData(result.getResult());
 							}
